A mail send request can only receive its delivery categories and job IDs as complete sets. Until a job ID list has been supplied, the getter returns null, so code that finds jobs one by one must install an empty list first, and categories cannot be extended at all without rebuilding the array. Let callers add either kind of target step by step on a fresh or partly filled request, and ask whether any are set. Values already present and nulls should be ignored, and collections the caller supplied must not be altered. Existing getters and setters keep their behaviour.

The request holds two kinds of target: an array of delivery categories in haisinkns and a list of job IDs in jobIdList. Both are handled wholesale today. setHaisinkns stores the varargs array exactly as passed, setJobIdList stores the list reference exactly as passed, and the two getters hand the same objects back. Nothing here helps a caller that discovers its targets gradually.

For job IDs the gap shows up as a trap. On a new request getJobIdList() returns null, so request.getJobIdList().add(10L) throws a NullPointerException. Callers get around this by installing an empty ArrayList and then adding through the getter, which I know CmstMsguPanel does. That works, but every caller has to remember the first step, and the class does not mention it in its Javadoc.

There is a second failure in the same pattern. If someone passes Arrays.asList(10L) to setJobIdList, a later getJobIdList().add(20L) throws UnsupportedOperationException, because the stored list is the caller's fixed-size one. Whether adding works therefore depends on which list implementation somebody chose earlier, which is an awkward thing for a request bean to leak.

Categories are worse off, since an array cannot grow. To extend {"1"} with "2", a caller must read the array, allocate a larger one, copy it and set it again. Consumers also have to test for both null and zero length; MailMergeBatchImpl does precisely that check today. The class can answer that question itself.

The obvious shortcut is to make getJobIdList() create a list on demand. I reject it because a getter that returned null would start returning an empty list, and code that distinguishes the two would silently change course. It would also do nothing for categories or for fixed-size lists. So the getters and setters stay exactly as they are, and I add separate operations: addHaisinkns, addJobId and addJobIds for accumulation, with hasHaisinkns and hasJobIds for the question of whether anything is set.

The next choice is whether adding should write into the stored list or replace it. Writing in place is cheaper, but it brings back the UnsupportedOperationException and it changes a list that belongs to the caller and may be reused for another request. I prefer to build a new ArrayList from the current contents plus the additions and store that. The cost is that a reference obtained earlier from getJobIdList() no longer tracks the request once something has been added, so the Javadoc of setJobIdList and addJobIds has to say so.

Copying on each addition also means that adding many IDs singly repeats the copy. For that reason addJobIds takes a Collection and does the whole batch in one pass, while addJobId is a thin delegate for the single case. I avoid a varargs overload beside the Collection one, because a literal null argument would then be ambiguous. The documentation should steer large batches towards the collection form.

These values say what is to be sent, so naming one twice while accumulating adds no information. Additions already present are skipped, and order is kept: existing values first, new ones in the order given. I do not tidy what a setter installed; if a list arrives with a repeated ID, that repetition survives, since removing it would be a different decision from the one being made here. A HashSet of known values decides membership, so a batch does not scan the list for each ID.

Concretely, take a request whose list is [10, 20] and add [20, 30, null, 30]. Today the nearest equivalent, getJobIdList().addAll on a growable list, gives [10, 20, 20, 30, null, 30]. With the new operation the result is [10, 20, 30], and the list originally passed to the setter still reads [10, 20]. For categories, starting from {"1"} and adding "2" and "1" gives {"1", "2"} in a new array, leaving the caller's array alone.

Null needs a clear rule. A null collection or a null varargs array is ignored, and so is a null element, because neither identifies a target. If nothing new remains after that filtering, the stored object is left untouched rather than swapped for an equal copy. On a fresh request this means that adding an empty collection leaves getJobIdList() at null. I think that is right: turning unset into empty as a side effect of adding nothing would be surprising, and hasJobIds() answers false either way.

Both kinds of target need the same merge, so one private generic helper carries the rule and each public method only converts to and from its own field type. Comparing the merged size with the current size is enough to tell whether anything was added, since the helper never drops an existing value. No field is introduced, so the state that this Serializable class holds keeps its shape, and an ArrayList in jobIdList is itself serializable.

One existing comment needs care. The remark in setHaisinkns says later changes to the passed array show through the request. That remains true right after the setter, but stops being true once addHaisinkns has installed its own array, so the wording has to carry that limit. The Javadoc of getJobIdList should likewise state that an unset list comes back as null, because that is the behaviour I am deliberately preserving. MailDeliveryImmediateRequest and MessageSendBatchRequest extend this class and will inherit the operations; it still has to be checked that neither declares a clashing method, though that is probably not the case.

Tests should pin down the fresh request first: adding one ID yields a one-element list, while adding null or an empty collection leaves the getter at null. Then a list from Arrays.asList should accept an addition without an exception and without itself changing, and the [10, 20] example should come out in order. For categories, I would check extension from unset, from an empty array and from a filled one, plus the untouched caller array. Finally, both questions should answer false for unset and for empty, and the getters should still return the very object the setters were given when nothing has been added.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * メール送信要求を保持するクラスです。
+ * メール送信要求を保持するクラスです。<br/>
+ * メール配信先区分と配信ジョブIDは、一括でのセットに加えて段階的な追加もできます。
+ * 追加の前に空のリストや配列をセットしておく必要はありません。
  */
 public class MailSendRequest implements Serializable {
     /** シリアルバージョンID */
@@ -30,7 +36,7 @@
      */
     public void setHaisinkns(String... haisinkns) {
         // The varargs array is stored as passed, so later changes the caller makes to that same
-        // array show through this request.
+        // array show through this request until addHaisinkns replaces it with a new array.
         this.haisinkns = haisinkns;
     }
 
@@ -40,6 +46,31 @@
      */
     public String[] getHaisinkns() {
         return this.haisinkns;
+    }
+
+    /**
+     * メール配信先区分を追加します。
+     * nullおよび既に含まれている区分は無視します。
+     * セット済みの配列は変更せず、新しい配列に置き換えます。
+     * @param haisinkns 追加するメール配信先区分(複数指定可)
+     */
+    public void addHaisinkns(String... haisinkns) {
+        if (haisinkns == null) {
+            return;
+        }
+        List<String> current = hasHaisinkns() ? Arrays.asList(this.haisinkns) : new ArrayList<String>();
+        List<String> merged = appendMissing(current, Arrays.asList(haisinkns));
+        if (merged.size() > current.size()) {
+            this.haisinkns = merged.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * メール配信先区分が1件以上セットされているかを判定します。
+     * @return 1件以上セットされている場合はtrue、未設定または空の場合はfalse
+     */
+    public boolean hasHaisinkns() {
+        return this.haisinkns != null && this.haisinkns.length > 0;
     }
 
     /**
@@ -74,6 +105,7 @@
 
     /**
      * 配信ジョブIDのリストを取得します。
+     * 未設定の場合はnullを返します。
      * @return 配信ジョブIDのリスト
      */
     public List<Long> getJobIdList() {
@@ -82,10 +114,46 @@
 
     /**
      * 配信ジョブIDのリストをセットします。
+     * 渡されたリストをそのまま保持しますが、{@link #addJobIds(Collection)}で変更することはありません。
      * @param jobIdList 配信ジョブIDのリスト
      */
     public void setJobIdList(List<Long> jobIdList) {
         this.jobIdList = jobIdList;
+    }
+
+    /**
+     * 配信ジョブIDを1件追加します。
+     * 多数のIDを追加する場合は{@link #addJobIds(Collection)}を使用して下さい。
+     * @param jobId 追加する配信ジョブID
+     */
+    public void addJobId(Long jobId) {
+        addJobIds(Collections.singletonList(jobId));
+    }
+
+    /**
+     * 配信ジョブIDをまとめて追加します。
+     * nullおよび既に含まれているIDは無視します。
+     * セット済みのリストは変更せず、新しいリストに置き換えます。
+     * @param jobIds 追加する配信ジョブID
+     */
+    public void addJobIds(Collection<Long> jobIds) {
+        if (jobIds == null) {
+            return;
+        }
+        List<Long> current = hasJobIds() ? jobIdList : new ArrayList<Long>();
+        List<Long> merged = appendMissing(current, jobIds);
+        // When nothing new was given, an unset list stays null and a set list stays the same object.
+        if (merged.size() > current.size()) {
+            jobIdList = merged;
+        }
+    }
+
+    /**
+     * 配信ジョブIDが1件以上セットされているかを判定します。
+     * @return 1件以上セットされている場合はtrue、未設定または空の場合はfalse
+     */
+    public boolean hasJobIds() {
+        return jobIdList != null && !jobIdList.isEmpty();
     }
 
     /**
@@ -131,4 +199,21 @@
             this.maxRetryCount = maxRetryCount;
         }
     }
+
+    /**
+     * 現在の値の後ろに、まだ含まれていない値を指定順に加えた新しいリストを作成します。
+     * @param current 現在の値
+     * @param additions 追加する値(nullの要素は無視)
+     * @return 新しいリスト
+     */
+    private static <T> List<T> appendMissing(Collection<T> current, Collection<T> additions) {
+        List<T> merged = new ArrayList<>(current);
+        Set<T> known = new HashSet<>(current);
+        for (T value : additions) {
+            if (value != null && known.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
